The frame-picker tests start each picker from a menu activity "for a result", but nothing is ever handed back to that menu. The request code (106 or 1101) is never checked, and the result is read straight off the finished picker rather than from the menu's onActivityResult. No test covers a user backing out of a picker without choosing a frame, which is the other path the menu has to handle. The tests should follow a result through the menu under its request code for both pickers. They should also pin down that backing out of either picker hands the menu a cancelled result with no intent.

Today, start() builds a bare Activity as the menu, calls startActivityForResult with the picker class and the request code, and takes the IntentForResult the shadow recorded. It then builds the picker from that intent and waits for the category list's adapter. The menu is a local variable and is dropped as soon as start() returns. The tests then call pickFrame, which clicks a grid item, idles for 8 seconds and asserts that the picker is finishing. After that they read shadowOf(picker).getResultIntent() directly, and the two result tests also read getResultCode(). So the request code passed to start() is only an input. Nothing asserts that the menu really asked under 106 or 1101, and nothing asserts that the picker's result would reach a menu at all.

That leaves a gap between what the header comment claims and what the tests prove. The header says the pickers are tested "as a plain menu activity starts them for a result". In practice, only the picker's half of that exchange is looked at. The app's menu probably dispatches on the request code in its onActivityResult to decide which editor to open. A regression that mixes up the codes, or that fails to route a result through the menu, would pass every test here.

The second gap is the cancel path. Every test picks a frame. None of them leaves a picker before choosing. The menu has to handle that case too: a cancelled result with no intent, under the same request code. For the photo-frame picker, category index 1 is "party" and request 106 is used. Today there is no assertion on what the menu gets if the user opens that category and presses back.

I want the result to travel through the menu the way it would in the app. The menu becomes a small nested activity, MenuForTest, that overrides onActivityResult and keeps what it received: a flag that something arrived, the request code, the result code and the data intent. It has to be public and static with a default constructor so that Robolectric.buildActivity can create it. Since it extends Activity, SCREEN.init(menu) is still called on an Activity, exactly as before.

To hand the result over I use the shadow's receiveResult(requestIntent, resultCode, resultIntent). That call probably looks the request code up from the intent the menu started. So deliver() needs the same intent that startActivityForResult sent, and start() keeps both the menu and that intent. start() currently returns only the picker, and every test would have to thread the menu and the intent through its own locals. Instead I make start() an instance method that stores them in two fields, menu and request. JUnit builds a fresh test instance per test method, so the fields cannot leak between tests.

An alternative the code itself suggests is to skip the menu and keep reading the picker's shadow, adding only an assertion on started.requestCode inside start(). I do add that assertion, because it pins what the menu asked for. On its own, though, it would never exercise the menu's receiving side, and the header's description would stay half true. Going through receiveResult costs one helper call per test and makes the request code that the menu sees part of every assertion.

deliver() first asserts that the picker is finishing, since handing back a result from a live picker would be meaningless. It then passes shadowOf(picker).getResultCode() and getResultIntent() to receiveResult, and asserts with the message "the menu received no result" that onActivityResult ran. The flag matters: a request code of 0 and a result code of 0 are both legitimate values, so the fields alone cannot show whether anything arrived. deliver() returns the menu so that tests can read from it.

In start() I also add three checks after getNextStartedActivityForResult. The started record must not be null, its requestCode must equal the one passed in, and its intent's component must name the picker class. These are sharpenings. Today a null here would surface as a NullPointerException on started.intent, and a wrong code would go unnoticed. I update the Javadoc of start() to say that it checks the request code.

The existing picking tests keep every assertion they have. Only the source of the values changes. photoFrameIsDownloadedAndReturned now asserts received.requestCode is 106 and received.resultCode is RESULT_OK, and takes result from received.data with an assertNotNull. The checks on the "party" folder, position 2 and the transparent middle with an opaque pixel at x 2 stay. creativeFrameZipIsUnzippedAndReturned does the same with 1101, and keeps the "Summer" folder, position 1 and the three sorted layer names. For a picked frame the data object is the very intent the picker set. So, for example, category.getPhotoFramePosition() still gives 2 for grid index 1 in "party", now read from what the menu got.

The editor test changes in the same way. It feeds PhotoEditorActivity the intent the menu received instead of the picker's own. Before that it asserts RESULT_OK and a non-null intent, so a missing result fails with a clear message instead of a NullPointerException inside picked.getStringExtra. The comment about copying the path from BUNDLE_KEY_FRAME_PATH to BUNDLE_KEY_PATH_FILE_FRAME stays true, because the intent's keys are the picker's.

For the cancel path I add one test per picker. Each starts the picker, clicks a category (index 1 for photo frames, index 0 for creative frames, the same ones already known to load) and idles 500 ms. It then backs out through a helper, backOut, which calls onBackPressed, idles another 500 ms and asserts the picker is finishing. The creative test grants WRITE_EXTERNAL_STORAGE first, exactly as the existing creative test does, so the picker is built under the same conditions. After deliver(), the tests assert the right request code, RESULT_CANCELED and a null data intent. assertNull is a new static import from org.junit.Assert.

Here is what one input gives. A user opens the photo-frame picker from the menu with 106, taps category 1 and presses back. Today nothing checks this. Under the new lines the menu records requestCode 106, resultCode RESULT_CANCELED (0) and data null, and all three are asserted. For the creative picker the same sequence gives 1101, RESULT_CANCELED and null. If the picker instead set RESULT_OK with a half-built intent on back press, both new tests would fail on the result code.

There are some edge cases. The pickers probably rely on the default Activity behaviour when the user goes back: finish with no setResult, hence a cancelled result and no intent. If a picker overrides back to show something first, it still has to finish within the 500 ms idle, or backOut fails on isFinishing. That is the behaviour the menu depends on, so a failure there would be a real finding. Since the menu is now a test subclass that the app's manifest does not declare, Robolectric builds it directly, which the buildActivity path supports.

Finally, I update the header comment to describe deliver() handing the result to the menu under its request code, and to say that backing out of either picker before choosing hands the menu a cancelled result with no intent. That keeps the opening description matching what the tests now prove.

@@ -2,15 +2,18 @@
  * Tests the two frame pickers as a plain menu activity starts them for a result:
  * PhotoFrameActivity with request 106 and PhotoCreativeActivity with 1101. start() launches a
  * picker and waits for its category list, a test clicks a category, and pickFrame clicks a frame
- * in the grid and waits for the picker to finish. Each result intent carries the chosen category
- * object and a path: a PNG for a photo frame and a folder of layers for a creative frame. One test
- * feeds a photo-frame result into PhotoEditorActivity and checks that the saved picture carries
- * the frame's bars.
+ * in the grid and waits for the picker to finish. deliver() then hands the picker's result back to
+ * the menu under the request code it was started with, as the app's menu receives it. Each result
+ * intent carries the chosen category object and a path: a PNG for a photo frame and a folder of
+ * layers for a creative frame. Backing out of either picker before a frame is chosen hands the
+ * menu a cancelled result with no intent. One test feeds a photo-frame result, as the menu
+ * received it, into PhotoEditorActivity and checks that the saved picture carries the frame's bars.
  */
 package g3.phototexteditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FramePickersTest {
 
+    /** The menu that started the picker under test, and the intent it started it with. */
+    private MenuForTest menu;
+    private Intent request;
+
     /**
      * Runs before each test: the content server that lists categories and frames, and Hawk
      * storage.
@@ -70,9 +77,12 @@
         Activity picker = start(PhotoFrameActivity.class, 106);
         JobRun.clickItem(picker.findViewById(R.id.list_frame_category), 1);
         pickFrame(picker, 1);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        MenuForTest received = deliver(picker);
+
+        assertEquals(106, received.requestCode);
+        assertEquals(Activity.RESULT_OK, received.resultCode);
+        Intent result = received.data;
+        assertNotNull(result);
         // Grid index 1 was clicked and the stored position is 2; in the creative test, index 0
         // gives 1.
         PhotoFrames category = (PhotoFrames) result.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
@@ -97,7 +107,11 @@
         Activity picker = start(PhotoFrameActivity.class, 106);
         JobRun.clickItem(picker.findViewById(R.id.list_frame_category), 0);
         pickFrame(picker, 0);
-        Intent picked = shadowOf(picker).getResultIntent();
+        // The editor is fed what the menu received, as the menu hands it on.
+        MenuForTest received = deliver(picker);
+        assertEquals(Activity.RESULT_OK, received.resultCode);
+        Intent picked = received.data;
+        assertNotNull(picked);
         // The editor reads the frame path under BUNDLE_KEY_PATH_FILE_FRAME, while the picker
         // returned it under BUNDLE_KEY_FRAME_PATH, so the value is copied across keys.
         Intent intent = new Intent(picker, PhotoEditorActivity.class)
@@ -139,9 +153,12 @@
         Activity picker = start(PhotoCreativeActivity.class, 1101);
         JobRun.clickItem(picker.findViewById(R.id.list_frame_category), 0);
         pickFrame(picker, 0);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        MenuForTest received = deliver(picker);
+
+        assertEquals(1101, received.requestCode);
+        assertEquals(Activity.RESULT_OK, received.resultCode);
+        Intent result = received.data;
+        assertNotNull(result);
         ListPhotoFrame category = (ListPhotoFrame) result.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
         assertEquals("Summer", category.getFolder());
         assertEquals(1, category.getPhotoFramePosition());
@@ -154,17 +171,51 @@
         assertEquals(Arrays.asList("Layer_1.jpg", "Layer_3.png", "layer_2_mask.png"), Arrays.asList(layers));
     }
 
-    /**
-     * Starts the picker for a result from a fresh menu activity, then builds it from the intent
-     * the menu sent. Because the list may not exist or have an adapter yet, the view is looked up
-     * again on each of up to 100 × 40 ms polls.
-     */
-    private static Activity start(Class<? extends Activity> pickerClass, int requestCode) throws Exception {
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Leaving the photo-frame picker after opening a category hands the menu a cancelled 106. */
+    @Test
+    public void photoFramePickerBackedOutHandsTheMenuNothing() throws Exception {
+        Activity picker = start(PhotoFrameActivity.class, 106);
+        JobRun.clickItem(picker.findViewById(R.id.list_frame_category), 1);
+        JobRun.idle(picker, 500);
+        backOut(picker);
+
+        MenuForTest received = deliver(picker);
+        assertEquals(106, received.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, received.resultCode);
+        assertNull(received.data);
+    }
+
+    /** Leaving the creative picker after opening a category hands the menu a cancelled 1101. */
+    @Test
+    public void creativeFramePickerBackedOutHandsTheMenuNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity picker = start(PhotoCreativeActivity.class, 1101);
+        JobRun.clickItem(picker.findViewById(R.id.list_frame_category), 0);
+        JobRun.idle(picker, 500);
+        backOut(picker);
+
+        MenuForTest received = deliver(picker);
+        assertEquals(1101, received.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, received.resultCode);
+        assertNull(received.data);
+    }
+
+    /**
+     * Starts the picker for a result from a fresh menu activity, checks that the menu asked for it
+     * under requestCode, then builds it from the intent the menu sent. The menu and that intent
+     * are kept for deliver(). Because the list may not exist or have an adapter yet, the view is
+     * looked up again on each of up to 100 × 40 ms polls.
+     */
+    private Activity start(Class<? extends Activity> pickerClass, int requestCode) throws Exception {
+        menu = Robolectric.buildActivity(MenuForTest.class).setup().get();
         // SCREEN must be initialised before a picker is built.
         SCREEN.init(menu); // as the app's start (LoadingActivity) does
         menu.startActivityForResult(new Intent(menu, pickerClass), requestCode);
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(pickerClass.getName(), started.intent.getComponent().getClassName());
+        request = started.intent;
         Activity picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
         RecyclerView categories = picker.findViewById(R.id.list_frame_category);
         for (int i = 0; i < 100 && (categories == null || categories.getAdapter() == null); i++) {
@@ -188,4 +239,39 @@
         JobRun.idle(picker, 8000);
         assertTrue(picker.isFinishing());
     }
+
+    /** Presses back as a user leaving the picker does, and waits 500 ms for it to finish. */
+    private static void backOut(Activity picker) throws InterruptedException {
+        picker.onBackPressed();
+        JobRun.idle(picker, 500);
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Hands the finished picker's result code and intent back to the menu under the intent that
+     * started it, so the menu's onActivityResult runs with the request code it asked under.
+     */
+    private MenuForTest deliver(Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(menu).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue("the menu received no result", menu.received);
+        return menu;
+    }
+
+    /** A plain menu activity that keeps the last result a picker handed back to it. */
+    public static class MenuForTest extends Activity {
+        boolean received;
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.received = true;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
